Rows in the test history list can't be interacted with. The adapter only fills in text and colours, so tapping or long-pressing an entry does nothing, and the screen hosting the list has no way to find out which entry the user picked. That rules out opening a saved result in detail or offering actions such as removing it. The list should report a tap or long press on a row to its host, along with the matching History entry and its position. Screens that don't care should keep working exactly as they do now.

The adapter takes a list of History entries and a Context. onCreateViewHolder inflates item_list_testhistory. The view holder finds its seven TextViews and bindData writes the day, date, time, score, state and wear level, then colours four of the views by score band. Nothing registers for input anywhere, so a row is a passive display. The fragment that builds the adapter passes only the list and getContext(), and the adapter has no channel back to it. That is the gap: the host cannot learn which entry was chosen.

The adapter itself should expose a callback, because it is the only place that knows which History sits behind a given row. I will declare a small nested listener interface with two methods. One handles a plain tap and one handles a long press, and each receives the History and its adapter position. The position lets the host later remove or refresh that single row. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the host can decide whether it consumed the gesture.

The listener gets a setter rather than a new constructor parameter. HistoryFragment calls new HistoryAdapter(histories, getContext()), and that call must keep compiling and behaving as today. An optional setter leaves the two-argument constructor untouched and makes the callback opt-in. When no listener is set, both handlers do nothing. The long-press handler returns false in that case, so the system treats the press as unhandled, exactly as it does now.

The click listeners are attached once, in the HistoryViewHolder constructor, and not in bindData. bindData runs on every rebind of a recycled row, and creating listener objects there would allocate on each scroll for no gain. A listener set in the constructor cannot capture the bound History, so it asks the holder for getAdapterPosition() at the moment of the tap and looks the entry up in histories. That also keeps the entry correct after recycling: a holder that showed row 3 and now shows row 10 reports 10, because the position is read at tap time.

The edge case is a tap that arrives while the row is being removed or before layout has settled. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and histories.get(-1) would throw. Both handlers therefore check for NO_POSITION and for a missing listener before touching the list. getItemCount treats a null list as empty, so a null list produces no rows and no holders can be tapped. The list lookup therefore never runs against null.

I will use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. The file uses none, and anonymous classes keep it within the plainest Java level the module is sure to accept. View is already imported, so no new import is needed. The inner class can reach listener and histories because HistoryViewHolder is a non-static inner class, the same way bindData already reads context.

The header comment says the adapter shows entries and colours the score band. It does not claim the rows are inert, but it should now mention the optional tap and long-press reporting. Its sentence that the Context is used only for colour resources stays true, since the new code never touches the Context. The binding, wear-level arithmetic and colour bands are unchanged. A score of 850 still shows "850", ": 15.0%" and light green.

For an example, suppose the list holds three entries and the user taps the third. Today nothing happens. With a listener set, onHistoryClick receives histories.get(2) and position 2. A long press on the same row calls onHistoryLongClick with the same pair, and the host's return value decides whether the press is consumed. Without a listener, the tap does nothing and the long press returns false, as before. A test should check these points:
- A tap on row n delivers histories.get(n) and n.
- A long press passes the listener's return value through.
- With no listener, neither handler throws and the long press returns false.
- A holder reporting NO_POSITION never calls the listener.

@@ -3,7 +3,8 @@
  * time, numeric score, state label and a wear level derived from the score. bindData fills the
  * row, then picks one color by score band for the score, the state and both wear-level views, so
  * those four always share a color. The Context passed in is used here only to read those color
- * resources.
+ * resources. A host may optionally register a listener to be told when a row is tapped or
+ * long-pressed, along with the History entry behind that row and its adapter position.
  */
 package pin.ezlife.com.pin.adapter;
 
@@ -26,10 +27,25 @@
 
     private List<History> histories;
     private Context context;
+    private OnHistoryClickListener listener;
+
+    /**
+     * Receives taps and long presses on history rows.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+
+        boolean onHistoryLongClick(History history, int position);
+    }
 
     public HistoryAdapter(List<History> histories, Context context) {
         this.histories = histories;
         this.context = context;
+    }
+
+    // Passing null stops rows from reporting taps, which is also the default.
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -63,6 +79,27 @@
             tvWearLevel = view.findViewById(R.id.tvWearLevel);
             tvScore = view.findViewById(R.id.tvScore);
             tvState = view.findViewById(R.id.tvState);
+            // Listeners are set once here; the entry is looked up at tap time so recycled rows
+            // always report the History they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHistoryClick(histories.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onHistoryLongClick(histories.get(position), position);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
